A withdrawal amount typed with more than two decimals is silently cut down to whole cents, so the user asks for one sum and a smaller one is sent. Tell the user that at most two decimals are allowed, and send nothing until the amount is corrected.

Once the typed text has been accepted as a number, withdraw() hands it straight to toCents, which shifts the decimal point two places and casts to int. The cast throws away anything below a cent without a word. The comment above the call even records this: "12.345" becomes 1234. For a screen that moves money this is the wrong outcome, because the amount in the field and the amount in the request differ and the user has no way to notice.

I want to refuse such input instead of rounding it. Rounding inside toCents would only swap one silent change for another, and could send more than was typed. The check has to look at the typed string, not at the float: "100.0000001" already collapses to 100.0 as a float, so a test on the parsed value would miss it. BigDecimal is already used in toCents and keeps every digit, so the scale of the text after removing trailing zeros answers the question directly.

With "12.345" the present code goes on with 1234 cents; afterwards the scale is 3, the user sees "提现金额最多两位小数" and withdraw() returns. With "12.50" the stripped scale is 1, so it still converts to 1250, and "12.500" is accepted too, since its extra zero carries no value. The check sits before the conversion, so an amount like "9.999" gets the decimals message before the 10 yuan minimum is considered. That order seems right to me, as the text must be corrected either way.

Float parsing tolerates a few spellings that BigDecimal rejects, such as "12f" or "NaN". The field probably never yields them, but I don't want a new exception there, so the helper returns false for them and they continue as they do today. The comment about dropping a fraction of a cent has to change with the behaviour. A test should pin down that "12.345" and "100.0000001" are refused, and that "12", "12.5" and "12.500" pass.

@@ -314,8 +314,12 @@
             showToast("请输入正确的金额");
             return;
         }
-        // Converts yuan to integer cents by truncation. For example, "12.5" parses to 12.5 and
-        // becomes 1250, while "12.345" becomes 1234, dropping the fraction of a cent.
+        // An amount such as "12.345" is refused, so the user never gets less than was typed.
+        if(hasFractionOfCent(str)){
+            showToast("提现金额最多两位小数");
+            return;
+        }
+        // Converts yuan to integer cents. For example, "12.5" parses to 12.5 and becomes 1250.
         int newAmount = toCents(amount);
 
         // The 1000-cent (10 yuan) minimum applies only when getEnvironment() returns 3, so 800
@@ -359,6 +363,19 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Tells whether the typed amount goes below one cent. It reads the text and not the parsed
+     * float, which may already have lost the extra digits. Trailing zeros do not count.
+     */
+    private static boolean hasFractionOfCent(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim()).stripTrailingZeros().scale() > 2;
+        } catch (NumberFormatException e) {
+            // Float accepts a few spellings that BigDecimal does not, such as "12f".
+            return false;
+        }
+    }
+
     private static int toCents(float amount) {
         if (Float.isNaN(amount) || Float.isInfinite(amount)) return (int) (amount * 100);
         return (int) new BigDecimal(Float.toString(amount)).movePointRight(2).doubleValue();
